WalletHandlerImpl is harder to follow than its rules require. The test for a postpaid wallet is spelled out separately wherever it matters. createWalletItem buries the recharge case in nested branches, and both ways of opening a recharge screen repeat the same Intent setup. buildWalletParams also parses the credits twice on the recharge path. Please simplify this so that each rule is stated once and the ready or not-ready decision reads straight through. Readiness results, recharge screens, their extras and button label, and all checkout parameters must stay exactly as they are today.

The rules in this class are small, but the present code makes them look bigger. createWalletItem has three outcomes: a postpaid wallet is ready, a wallet with a shortfall and an available recharge is not ready, and anything else is ready. Today these outcomes sit at two indentation depths, and the middle one also contains all the code that assembles an Intent. A reader has to match closing braces to find out which case the last PaymentResult(true) belongs to.

The second problem is the literal "postpaid_wallet". toWalletInstrument compares getmWalletType() with it to choose the label, createWalletItem makes the same comparison to skip the balance check, and buildWalletParams uses it as both the branch condition and the result in its when. A typo in any of these strings would compile and silently treat a postpaid wallet as an ordinary one. I want one constant, POSTPAID_WALLET, and one predicate, isPostpaid, for the two places that ask a yes or no question.

In the when I use the constant and not the predicate. That expression distinguishes three kinds of wallet by the same getmWalletType() value, so a subject-based when is still the clearest form. The postpaid branch returns the same string it matches, and writing the constant on both sides makes that visible. "third_party_wallet" appears only in that when among the lines I am touching, so a constant for it would bring little.

The predicate must look at getmWalletType() and not at type. The two fields are easy to confuse, because the recharge code compares type with "topup_wallet" while the postpaid check uses the other field. I put a short comment on isPostpaid that says so, and I keep the existing comment about type next to the choice of screen.

For createWalletItem I return early for postpaid wallets, so the else around the remaining code disappears. The shortfall is then computed at the top level of the method, followed by a single if for the recharge case and a final PaymentResult(true). The three outcomes now appear in the order in which they are decided.

I considered turning the recharge condition around, so that the method would leave early when no recharge is needed. That would mean writing walletRequiredBalance <= 0 || zWallet.rechargeAvailable != 1. For ordinary numbers this is the exact opposite, but for a NaN shortfall it is not: NaN > 0 is false, so the present code returns a ready result, while NaN <= 0 is false too, and the inverted form could go on to the recharge screen. Keeping the condition as it stands avoids that question.

The Intent assembly moves into buildRechargeIntent. At present both branches create an Intent with the same context and call putExtras with the same bundle. They differ only in the activity class and in the extra flag "ExternalWalletRechargeFragment". In the new function, the if yields just the class to open, and its else branch also sets the flag. One Intent is built after that, with one putExtras call.

The order of these steps matters. putExtras copies the current entries of the bundle, so a flag set afterwards would never reach PaymentsFragmentContainerActivity. In the new function the flag is set while the screen is being chosen, which is always before putExtras runs. The comment that warns about this stays beside the flag. putExtras returns the Intent itself, so its result can be returned directly.

The new function takes the shortfall as a Double. The present code already calls toDouble() on it before putDouble, and I make the same conversion at the call. The "recharge_amount" extra therefore keeps both its type and its value. The button label is still read from R.string.payments_recharge_wallet only when a recharge is offered, and still after the Intent has been built.

Take a wallet that is not postpaid, with type "topup_wallet", balance 200 and rechargeAvailable 1, and a request with amount 500 and credits 100. The present lines compute a shortfall of 200 and return a not-ready result whose Intent opens TopUpWalletActivity with "recharge_method_type", "recharge_amount" and "wallet". The new lines compute the same 200 and return the same result with the same three extras. If type is anything else, both versions open PaymentsFragmentContainerActivity with those three extras plus the flag set to true. If rechargeAvailable is 0, both return a ready result despite the shortfall.

In buildWalletParams, the credits are parsed once to pick the branch and again to compute "recharge_amount". I parse them into a local named credits and use it in both places. With amount 500 and credits 100, the present lines take the recharge branch and subtract 100 from 500, giving 400, and the new lines do the same with the stored value. With credits of 0, the <= 0 test still selects the branch that sends paymentType directly. The only assumption is that parseAmount gives the same answer for the same text each time, which is probably true of a parsing helper.

It is tempting to go further and share the subtraction between the two methods, since both start from the amount and take off the credits. I leave that alone. createWalletItem subtracts the balance first and the credits second, and it is a floating-point calculation, so a different order could round differently near zero and flip the readiness decision. buildWalletParams does not subtract the balance at all, so the two figures are different quantities anyway.

Nothing changes for code that uses the class. The registry creates it with WalletHandlerImpl() and no arguments, and that still compiles because the constructor is untouched. The three overrides keep their signatures. The new functions are private members, and the constant is private to the file, so neither widens what other code can call.

Tests should pin down behaviour at the boundaries of these rules. For createWalletItem, I would check a postpaid wallet with a large shortfall, a shortfall of exactly zero, a positive shortfall with rechargeAvailable at 0 and at 1, and the activity class and extras for both kinds of recharge screen, including that the flag is absent for "topup_wallet". For buildWalletParams, I would check a postpaid wallet with and without credits: "postpaid_wallet" should be the payment_method_type in the first case where credits are zero, and the recharge_method_type when credits are positive. The screen checks need Android's Intent and Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -22,12 +22,15 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 import payments.zomato.paymentkit.wallets.ZWallet
 
+// Value of getmWalletType() for postpaid wallets, and also the method name sent for them.
+private const val POSTPAID_WALLET = "postpaid_wallet"
+
 class WalletHandlerImpl : WalletMapper {
     override fun toWalletInstrument(zWallet: ZWallet): PaymentInstrument {
         // Postpaid wallets show their displayText alone. Any other wallet appends its balance in
         // parentheses, e.g. "Cash(50)", while the last argument keeps the plain displayText.
         return PaymentInstrument(
-            if (zWallet.getmWalletType() == "postpaid_wallet") zWallet.displayText else "${zWallet.displayText}(${zWallet.balance_display})",
+            if (isPostpaid(zWallet)) zWallet.displayText else "${zWallet.displayText}(${zWallet.balance_display})",
             zWallet.walletImage,
             "wallet",
             "${zWallet.wallet_id}",
@@ -48,49 +51,26 @@
         paymentRequest: PaymentRequest
     ): PaymentResult {
         // Postpaid wallets skip the balance check entirely and are always ready.
-        if (zWallet.getmWalletType() == "postpaid_wallet") {
+        if (isPostpaid(zWallet)) {
             return PaymentResult(true)
-        } else {
-            // The shortfall is the amount minus both the wallet balance and the credits. For
-            // example, amount 500, balance 200 and credits 100 leave 200 still to pay.
-            val walletRequiredBalance =
-                p.parseAmount(paymentRequest.amount) - zWallet.balance.toFloat() - p.parseAmount(paymentRequest.credits)
-            // A recharge screen is offered only if there is a shortfall and rechargeAvailable is
-            // exactly 1. Otherwise the result is ready, even if the balance is short.
-            if (walletRequiredBalance > 0 && zWallet.rechargeAvailable == 1) {
-                val bundle = Bundle()
-                bundle.putString("recharge_method_type", zWallet.type)
-                bundle.putDouble("recharge_amount", walletRequiredBalance.toDouble())
-                bundle.putSerializable("wallet", zWallet)
-                val intent: Intent
-                // This checks type, not getmWalletType(). topup_wallet opens TopUpWalletActivity,
-                // and every other wallet opens the generic fragment container.
-                if (zWallet.type == "topup_wallet") {
-                    intent = Intent(context, TopUpWalletActivity::class.java)
-                    intent.putExtras(bundle)
-                } else {
-                    intent = Intent(
-                        context,
-                        PaymentsFragmentContainerActivity::class.java
-                    )
-                    // The flag has to be put in the bundle before putExtras, because putExtras
-                    // copies the bundle's current entries into the Intent.
-                    bundle.putBoolean("ExternalWalletRechargeFragment", true)
-                    intent.putExtras(bundle)
-                }
-                val successButtonText =
+        }
+        // The shortfall is the amount minus both the wallet balance and the credits. For
+        // example, amount 500, balance 200 and credits 100 leave 200 still to pay.
+        val walletRequiredBalance =
+            p.parseAmount(paymentRequest.amount) - zWallet.balance.toFloat() - p.parseAmount(paymentRequest.credits)
+        // A recharge screen is offered only if there is a shortfall and rechargeAvailable is
+        // exactly 1. Otherwise the result is ready, even if the balance is short.
+        if (walletRequiredBalance > 0 && zWallet.rechargeAvailable == 1) {
+            // false means the payment is not ready yet. The IntentHolder carries the recharge
+            // screen and the label for its button.
+            return PaymentResult(
+                false, IntentHolder(
+                    buildRechargeIntent(context, zWallet, walletRequiredBalance.toDouble()),
                     context.resources.getString(R.string.payments_recharge_wallet)
-                // false means the payment is not ready yet. The IntentHolder carries the recharge
-                // screen and the label for its button.
-                return PaymentResult(
-                    false, IntentHolder(
-                        intent, successButtonText
-                    )
                 )
-            } else {
-                return PaymentResult(true)
-            }
+            )
         }
+        return PaymentResult(true)
     }
 
     override fun buildWalletParams(
@@ -101,13 +81,14 @@
         // "wallet", postpaid_wallet stays as is, and any other kind uses the wallet's type.
         val paymentType: String = when (zWallet.getmWalletType()) {
             "third_party_wallet" -> "wallet"
-            "postpaid_wallet" -> "postpaid_wallet"
+            POSTPAID_WALLET -> POSTPAID_WALLET
             else -> zWallet.type
         }
         // Without credits, the mapped type is the method and wallet_type is the wallet's own type.
         // With credits, the request becomes a self wallet recharge, and the mapped type becomes
         // recharge_method_type.
-        if (p.parseAmount(paymentRequest.credits) <= 0) {
+        val credits = p.parseAmount(paymentRequest.credits)
+        if (credits <= 0) {
             p.putIfNotNull(map, "payment_method_type", paymentType)
             p.putIfNotNull(map, "wallet_type", zWallet.type)
         } else {
@@ -121,7 +102,7 @@
             p.putIfNotNull(
                 map,
                 "recharge_amount",
-                (p.parseAmount(paymentRequest.amount) - p.parseAmount(paymentRequest.credits)).toString()
+                (p.parseAmount(paymentRequest.amount) - credits).toString()
             )
             p.putIfNotNull(map, "recharge_method_type", paymentType)
         }
@@ -142,4 +123,30 @@
         p.putIfNotNull(map, "email", paymentRequest.email)
         return map
     }
+
+    // Postpaid wallets are recognised by getmWalletType(), never by type.
+    private fun isPostpaid(zWallet: ZWallet): Boolean = zWallet.getmWalletType() == POSTPAID_WALLET
+
+    // Builds the Intent for the recharge screen of a wallet that falls short by rechargeAmount.
+    private fun buildRechargeIntent(
+        context: Context,
+        zWallet: ZWallet,
+        rechargeAmount: Double
+    ): Intent {
+        val bundle = Bundle()
+        bundle.putString("recharge_method_type", zWallet.type)
+        bundle.putDouble("recharge_amount", rechargeAmount)
+        bundle.putSerializable("wallet", zWallet)
+        // This checks type, not getmWalletType(). topup_wallet opens TopUpWalletActivity,
+        // and every other wallet opens the generic fragment container.
+        val screen: Class<*> = if (zWallet.type == "topup_wallet") {
+            TopUpWalletActivity::class.java
+        } else {
+            // The flag has to be put in the bundle before putExtras, because putExtras
+            // copies the bundle's current entries into the Intent.
+            bundle.putBoolean("ExternalWalletRechargeFragment", true)
+            PaymentsFragmentContainerActivity::class.java
+        }
+        return Intent(context, screen).putExtras(bundle)
+    }
 }
